The renewal statement PDF is hard to use as a real statement. Every instalment table repeats the same policy-level values, while the policy name, commencement date, maturity amount and interest amount shown on screen never reach the PDF. Nothing totals the instalments or late fines, and the document carries no generation date. Saving while the "Select Policy Code" placeholder is selected, or before any statement has loaded, still writes a file holding only headings. The PDF should state the policy details once, list each instalment briefly, end with totals and a date, and refuse to save when no statement is loaded.

Today saveDataAsPdf writes a title, a header and an "Account Details" line built from the selected spinner text. It then loops over mArrayList and builds one two-column table per entry. Each of those tables has seven rows. Only two come from the entry itself, Installment Date and Amount. The other five, "Policy Codee", Total Deposit, Maturity Date, ROI and Matured, are read from the summary TextViews. Those views hold whatever the last loaded row put into them, so the same five values are printed again in every table. A policy with twelve instalments therefore repeats the policy code twelve times under a misspelled label.

The summary views that getLoanEMIStatement fills hold more than the PDF uses. bt_Policy_name has the policy name, Sp_total_due has the commencement date (despite its name), sp_MaturityAmount has the maturity amount and SP_InterestAmount has the interest amount. None of these appear in the PDF. Someone who exports the statement to hand it over loses exactly the details that identify the policy.

The loop in getLoanEMIStatement reads Amount and LateFine with getInt, but it only turns them into display strings like "Rs. 500" and "Late fine - Rs. 20". Nothing keeps a sum. Summing later by parsing those strings back out of the model would be fragile, because the prefixes are display text. The model also only offers the getters this file already uses for the amount and instalment date. So I add two int fields to the activity, mStatementAmountTotal and mStatementLateFineTotal. They are zeroed right next to mArrayList.clear(), before the connection check, and increased in the same loop iteration that adds a row to mArrayList. The list and the totals then always describe the same rows. If the connection is missing, both are empty and zero. If an exception breaks the loop partway, both reflect the rows read so far, which is also what the tables would show.

To avoid reading each column twice, the loop reads Amount and LateFine once into locals, amount and lateFine. It uses those locals both for the display strings and for the sums. The strings stay character for character what they were: "Rs. " + amount gives "Rs. 500" for 500, and a SQL NULL still yields 0. The existing comment about NULL showing as "Rs. 0" gets a note that such a row adds nothing to the totals. The column read order inside a row was already arbitrary in this loop, since Matured and InterestAmount are read before InstNo, so reading Amount and LateFine a little earlier follows the same pattern.

For the PDF layout I considered keeping the per-entry tables as they are and only appending extra rows. That would make the repetition worse. Instead the policy-level values move into one summary table, printed once after the header. It holds Policy Code (with the label spelled correctly), Policy Name, Date of Commencement, Maturity Date, Maturity Amount, ROI, Interest Amount, Total Deposit and Matured. bt_Policy_name and dateofmaturityy are filled with a leading space on screen, so I trim those two for the PDF cells.

After an "Installments" heading, each entry gets a small table with three rows. The first is Installment, with a value such as "2 of 5" counted from the position in mArrayList. The other two are the entry's own Installment Date and Amount. I number by position rather than by InstNo because the file only reads the amount and the instalment date back from the model. The position is honest about what it is, namely the order in which the procedure returned the rows.

A closing totals table gives the number of instalments (mArrayList.size()), "Total Amount" as "Rs. " plus the summed Amount, and "Total Late Fine" as "Rs. " plus the summed LateFine. A "Generated on" line, formatted with SimpleDateFormat as dd-MM-yyyy HH:mm in the default locale, sits under the account details header, so a printed copy shows when it was taken. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All tables reuse addStyledRow and the existing 2:4 widths, so the look stays consistent.

The empty-statement case is a real gap. After IsMember fills the spinner, the placeholder at position 0 is selected, so getSelectedItem() is not null and the existing guard passes. The method then creates a file named "RenewalMiniStatement_Select Policy Code_<millis>.pdf" containing only headings. With a summary table that would now also print a block of empty cells. I add a second guard after the null check. It refuses with a toast when getSelectedItemPosition() is 0 or less, or when mArrayList is empty, and it returns before the MediaStore insert or the File write, so no empty file is left in Downloads.

Checking the position as well as the list matters for one specific path. Selecting the placeholder after a load does not clear mArrayList, because the listener ignores position 0. Without the position check, the old statement would be saved under a "Select Policy Code" header and file name. The existing comment that describes the placeholder leaking into the name becomes false, so I replace it.

As an example, take a policy P1001 with three rows whose Amount is 500 each and whose LateFine is 0, 20 and 0. Today the PDF holds three tables of seven rows each, 21 rows in all, with the policy code, deposit, maturity date, ROI and matured status each printed three times. There is no policy name, commencement date, maturity amount, interest amount or total. After the change, the PDF holds one nine-row summary table and three tables of three rows each labelled "1 of 3", "2 of 3" and "3 of 3". The totals table then reads Installments 3, Total Amount Rs. 1500 and Total Late Fine Rs. 20.

As a second example, a member opens the screen and taps save without choosing a policy. Today a headings-only PDF is written. After the change, the toast "Select a policy to load its statement first" appears and nothing is written.

Several comments need mending. The class header said a statement must be loaded or the PDF holds only headings; it now says saving is refused. The comment above the loop claimed the policy values repeat in every table. The saveDataAsPdf javadoc listed one detail table per entry. The clear() comment now mentions the totals. The success path, the toast text "PDF saved in Downloads", the file name pattern for real selections, the storage locations, and the clearing of arrayList after saving are all left alone. The screen itself is unaffected, because only local reads and new fields are added in the load path.

A test should pin down several things. Saving with the placeholder selected creates no file and shows the new toast. After a load whose rows have Amount 500, 500, 500 and LateFine 0, 20, 0, the totals are 1500 and 20. Loading a second policy resets both totals rather than adding to the first. A load with no connection leaves mArrayList empty and the totals at zero, so a save attempt is refused. The existing back-navigation test through onBackPressed is untouched by this work.

@@ -4,8 +4,8 @@
  * delay it queries the member's policy codes into a spinner whose first entry is a placeholder.
  * Picking a real entry calls getLoanEMIStatement, which runs a stored procedure and writes the
  * rows into mArrayList, the RecyclerView adapter and a set of summary TextViews. saveDataAsPdf
- * later reads that same list and those views, so a statement must be loaded before saving or the
- * PDF holds only its headings.
+ * later reads that same list, those views and the running totals, and refuses to save until a
+ * real policy is selected and its statement has loaded.
  */
 package com.app.abhivriti.activities;
 
@@ -68,8 +68,11 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -101,6 +104,13 @@
      * list.
      */
     private ArrayList<SetGetInvestmentAccountStatement> mArrayList;
+    /**
+     * Sums of the Amount and LateFine columns over the rows of the currently chosen policy.
+     * getLoanEMIStatement zeroes them together with mArrayList and adds each row as it is read,
+     * so they always describe the same rows that saveDataAsPdf prints.
+     */
+    private int mStatementAmountTotal = 0;
+    private int mStatementLateFineTotal = 0;
     /**
      * Both flags are reset to false at the start of every statement load; IsDateofmaturity becomes
      * true as soon as at least one row has been read.
@@ -231,9 +241,11 @@
         Connection cn = new SqlManager().getSQLConnection();
         LoanData loanData = new LoanData();
         arrayList = new ArrayList<>();
-        // Cleared before the connection check, so even when no connection is available mArrayList
-        // is already empty when saveDataAsPdf next reads it.
+        // Cleared before the connection check, together with the totals, so even when no
+        // connection is available mArrayList is already empty and saveDataAsPdf refuses to save.
         mArrayList.clear();
+        mStatementAmountTotal = 0;
+        mStatementLateFineTotal = 0;
         try {
             if (cn != null) {
                 CallableStatement smt = cn.prepareCall("{call ADROID_GetRenewaldetailsByPolicyCode(?)}");
@@ -272,13 +284,15 @@
                     setGetInvestmentAccountStatement = new SetGetInvestmentAccountStatement();
                     setGetInvestmentAccountStatement.setPolicyCode("Policy Code - " + rs.getString("Policycode"));
 
-                    // getInt returns 0 for SQL NULL, so a NULL Amount shows as "Rs. 0". For
-                    // example, Amount 500 gives "Rs. 500" and LateFine 20 gives "Late fine - Rs.
-                    // 20".
+                    // getInt returns 0 for SQL NULL, so a NULL Amount shows as "Rs. 0" and adds
+                    // nothing to the totals. For example, Amount 500 gives "Rs. 500" and LateFine
+                    // 20 gives "Late fine - Rs. 20".
+                    int amount = rs.getInt("Amount");
+                    int lateFine = rs.getInt("LateFine");
                     setGetInvestmentAccountStatement.setInstNo("  " + rs.getInt("InstNo"));
                     setGetInvestmentAccountStatement.setRenewDate("" + rs.getString("RenewDate"));
-                    setGetInvestmentAccountStatement.setAmount("Rs. " + rs.getInt("Amount"));
-                    setGetInvestmentAccountStatement.setLateFine("Late fine - Rs. " + rs.getInt("LateFine"));
+                    setGetInvestmentAccountStatement.setAmount("Rs. " + amount);
+                    setGetInvestmentAccountStatement.setLateFine("Late fine - Rs. " + lateFine);
                     setGetInvestmentAccountStatement.setTotalAmount("Total Deposit - " + rs.getString("TotalDeposit"));
                     setGetInvestmentAccountStatement.setInstalmentDate("Installment Date - " + rs.getString("DueDate"));
                     setGetInvestmentAccountStatement.setDOM("D.O.M - " + rs.getString("MaturityDate"));
@@ -304,6 +318,8 @@
 
                     IsDateofmaturity = true;
                     mArrayList.add(setGetInvestmentAccountStatement);
+                    mStatementAmountTotal += amount;
+                    mStatementLateFineTotal += lateFine;
                     loanData.setErrorCode(0);
                 }
                 // Recreated after every load, even when zero rows came back, so the list on screen
@@ -723,9 +739,11 @@
 
 
     /**
-     * Writes the loaded statement to a PDF in Downloads. A title, a header and the selected
-     * spinner text come first, followed by one detail table for each entry in mArrayList. Failures
-     * are shown in a toast with the exception message, and the stream is closed in every case.
+     * Writes the loaded statement to a PDF in Downloads. A title, a header, the selected spinner
+     * text and the generation time come first, then a policy summary table printed once, one small
+     * table for each entry in mArrayList and a totals table. Nothing is written while the
+     * placeholder is selected or no statement is loaded. Failures are shown in a toast with the
+     * exception message, and the stream is closed in every case.
      */
     private void saveDataAsPdf() {
         // A null selection means the spinner never received an adapter, that is, no policy list
@@ -734,9 +752,15 @@
             Toast.makeText(this, "Statement Not Found For This Account", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The placeholder at position 0 names no policy, and an empty mArrayList means no
+        // statement has been loaded; either way the PDF would hold only headings and empty
+        // summary values, so nothing is written.
+        if (loanCodeDropdown.getSelectedItemPosition() <= 0 || mArrayList.isEmpty()) {
+            Toast.makeText(this, "Select a policy to load its statement first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // For example, "RenewalMiniStatement_P1001-ApplicantName_" followed by the current time in
-        // milliseconds and ".pdf". If the placeholder is still selected, its text goes into the
-        // name and the PDF has no tables.
+        // milliseconds and ".pdf".
         String fileName = "RenewalMiniStatement" + "_" + loanCodeDropdown.getSelectedItem().toString() + "_" + System.currentTimeMillis() + ".pdf";
         OutputStream outputStream = null;
 
@@ -801,29 +825,65 @@
             document.add(policyDetailsHeader);
 
 
-            // Only Installment Date and Amount come from each entry. Policy code, total deposit,
-            // maturity date, rate and matured status are read from the summary TextViews, which
-            // hold the last loaded row, so they repeat in every table.
+            Paragraph generatedOn = new Paragraph("Generated on " + new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(new Date()), valueFont);
+            generatedOn.setAlignment(Paragraph.ALIGN_CENTER);
+            generatedOn.setSpacingAfter(20f);
+            document.add(generatedOn);
+
+            // Policy-level values are the same for every row of the statement, so they are
+            // printed once here from the summary TextViews, which hold the last loaded row. The
+            // policy name and maturity date are shown with a leading space, hence the trim.
+            PdfPTable summaryTable = new PdfPTable(2);
+            summaryTable.setWidthPercentage(100);
+            summaryTable.setSpacingBefore(10f);
+            summaryTable.setSpacingAfter(10f);
+            // A 2:4 width ratio gives the label column one third of the page width and the value
+            // column two thirds; every table below uses the same widths.
+            summaryTable.setWidths(new int[]{2, 4});
+            addStyledRow(summaryTable, "Policy Code", sp_Policy_Code.getText().toString(), labelFont, valueFont);
+            addStyledRow(summaryTable, "Policy Name", bt_Policy_name.getText().toString().trim(), labelFont, valueFont);
+            addStyledRow(summaryTable, "Date of Commencement", Sp_total_due.getText().toString(), labelFont, valueFont);
+            addStyledRow(summaryTable, "Maturity Date", dateofmaturityy.getText().toString().trim(), labelFont, valueFont);
+            addStyledRow(summaryTable, "Maturity Amount", sp_MaturityAmount.getText().toString(), labelFont, valueFont);
+            addStyledRow(summaryTable, "ROI", Sp_rateofinterest.getText().toString(), labelFont, valueFont);
+            addStyledRow(summaryTable, "Interest Amount", SP_InterestAmount.getText().toString(), labelFont, valueFont);
+            addStyledRow(summaryTable, "Total Deposit", total_balance.getText().toString(), labelFont, valueFont);
+            addStyledRow(summaryTable, "Matured", Sp_Policy_has_matured_status.getText().toString(), labelFont, valueFont);
+            document.add(summaryTable);
+
+            Paragraph installmentsHeader = new Paragraph("Installments", sectionFont);
+            installmentsHeader.setSpacingBefore(10f);
+            document.add(installmentsHeader);
+
+            // Each entry gets a small table of its own values only, headed by its position in the
+            // list, for example "2 of 5".
+            int position = 0;
             for (SetGetInvestmentAccountStatement i : mArrayList) {
+                position++;
                 PdfPTable policyListTable = new PdfPTable(2);
                 policyListTable.setWidthPercentage(100);
                 policyListTable.setSpacingBefore(10f);
                 policyListTable.setSpacingAfter(10f);
-                // A 2:4 width ratio gives the label column one third of the page width and the
-                // value column two thirds.
                 policyListTable.setWidths(new int[]{2, 4});
 
-                addStyledRow(policyListTable, "Policy Codee", sp_Policy_Code.getText().toString(), labelFont, valueFont);
-                String totalbalance = total_balance.getText().toString();
-                addStyledRow(policyListTable, "Total Deposit", totalbalance, labelFont, valueFont);
+                addStyledRow(policyListTable, "Installment", position + " of " + mArrayList.size(), labelFont, valueFont);
                 addStyledRow(policyListTable, "Installment Date", i.getInstalmentDate(), labelFont, valueFont);
-                addStyledRow(policyListTable, "Maturity Date", dateofmaturityy.getText().toString(), labelFont, valueFont);
-                addStyledRow(policyListTable, "ROI", Sp_rateofinterest.getText().toString(), labelFont, valueFont);
-                addStyledRow(policyListTable, "Matured", Sp_Policy_has_matured_status.getText().toString(), labelFont, valueFont);
                 addStyledRow(policyListTable, "Amount", i.getAmount(), labelFont, valueFont);
 
                 document.add(policyListTable);
             }
+
+            // Totals over the same rows as the tables above; getLoanEMIStatement keeps them in
+            // step with mArrayList.
+            PdfPTable totalsTable = new PdfPTable(2);
+            totalsTable.setWidthPercentage(100);
+            totalsTable.setSpacingBefore(10f);
+            totalsTable.setSpacingAfter(10f);
+            totalsTable.setWidths(new int[]{2, 4});
+            addStyledRow(totalsTable, "Installments", String.valueOf(mArrayList.size()), labelFont, valueFont);
+            addStyledRow(totalsTable, "Total Amount", "Rs. " + mStatementAmountTotal, labelFont, valueFont);
+            addStyledRow(totalsTable, "Total Late Fine", "Rs. " + mStatementLateFineTotal, labelFont, valueFont);
+            document.add(totalsTable);
 
 
 
